Tapping the language that is already selected in the picker still rebuilds languageData and republishes an identical list, so its observers do needless work. Such a tap should leave languageData alone and send no list update, while selectedLanguage is still published on every tap.

Every call to onItemSelected maps over the current list, replaces items with copies and assigns the result to languageData, whichever row is tapped. When the tapped item is already selected, the new list equals the old one. LiveData does not compare values, so active observers are notified anyway and probably submit the list to an adapter again. The cost is small for a short list, but it buys nothing.

I want to skip the rewrite exactly when its result would equal the current list. That holds when item.isSelected is true and the list still contains an equal item. A selection clears any previously selected item, so a selected item found in the list is the only selected one. Wrapping LiveData in distinctUntilChanged would hide the repeated list from observers, but the mapping and copying would still run first. Checking before the mapping avoids both costs, so the mapping moves into a private function that runs only when needed.

Take a list where en is selected and ru is not. Tapping en today builds and publishes an equal list, then publishes en as selectedLanguage. With the check, isAlreadySelected is true, languageData is not assigned, and selectedLanguage still receives en. Tapping ru passes an item whose isSelected is false, so the list is rewritten as before, with ru selected and en cleared.

item.isSelected alone is not enough. If ru has since been selected, an outdated en item that still says it is selected no longer equals the en entry in the list, so it must go through the rewrite as it does now. Without a list, orEmpty makes the check false and the old path runs, leaving languageData null. The settings screen forwards taps to onItemSelected, so selectedLanguage has to be published after the check in both cases. A test should count languageData emissions for a repeated tap and for a tap on another row, and confirm that selectedLanguage is set each time.

@@ -1,8 +1,9 @@
 /*
  * Builds the row list for a language picker and tracks which language the user taps. init puts
  * optional settings header rows and one LanguageItem per supported tag into languageData.
- * onItemSelected rewrites that list so only the tapped item is flagged, then publishes that item
- * as selectedLanguage. onNextClick writes the chosen tag to UserInfo.language. init must run
+ * onItemSelected rewrites that list so only the tapped item is flagged, skipping the rewrite when
+ * that item is already the flagged one, then publishes the item as selectedLanguage. onNextClick
+ * writes the chosen tag to UserInfo.language. init must run
  * first, because selection maps over the current list and leaves it null while no list exists.
  */
 package com.ralroto.ralroto.language
@@ -45,6 +46,16 @@
     }
 
     fun onItemSelected(item: LanguageItem) {
+        // At most one item is selected at a time, so if the tapped item is selected and still in
+        // the list, a rewrite would only publish an equal list and make observers redo their work.
+        val isAlreadySelected = item.isSelected && _languageData.value.orEmpty().contains(item)
+        if (!isAlreadySelected) {
+            updateSelection(item)
+        }
+        _selectedLanguage.value = item
+    }
+
+    private fun updateSelection(item: LanguageItem) {
         // Items are replaced with copies rather than changed in place. The tapped item is matched
         // by ==, so it must equal the instance now in the list. It becomes selected, and any
         // previously selected item is cleared.
@@ -59,7 +70,6 @@
                 languageItem
             }
         }
-        _selectedLanguage.value = item
     }
 
     /**
